Saved statuses appear in whatever order the file system returns, so a status that was just downloaded can end up anywhere in the list, often far from the top. The saved list should show the newest downloads first, in the same order on every reload.

Today `loadFileList` calls `Utils.downloadFolder.listFiles()` and copies the array into `fileList` exactly as it comes back. The comment above the loop even states that entries keep the `listFiles` order with no sorting. The file system guarantees no particular order for that call, so the list of saved statuses has no meaningful order and can change between devices. The feature a user expects from a "downloaded" screen is that the thing they just saved shows up at the top.

The simplest place to do this is on the `listFile` array right after the null check and before the copy loop, using `Arrays.sort` with a `Comparator<File>` that compares `lastModified()` in descending order. Sorting the array, rather than `fileList`, keeps the raw `ArrayList` untouched and leaves the loop and adapter wiring as they are. The ordering should be stable across reloads, so when two files share a timestamp I fall back to comparing `getName()` ascending. Otherwise ties would depend on the arbitrary `listFiles` order again. I write the comparator as an anonymous class with `Long.compare`, which fits the file's plain Java style. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

The item position handed to the ad callback and the list passed on to the full view both come from the same `fileList`. They probably stay consistent, because both use the sorted list. A file whose `lastModified()` cannot be read reports 0 and therefore sinks to the end, which is acceptable. When `listFiles` returns null, nothing is sorted and the existing behaviour of keeping the previous adapter remains. The stale comment about "no sorting" has to be replaced. A test should create files with distinct timestamps and check the descending order, and also check that equal timestamps order by name.

For example, suppose `a.jpg` was modified at 1000 and `b.mp4` at 2000, and `listFiles` yields them as [a.jpg, b.mp4]. Today the list shows a.jpg first. With the change it shows b.mp4 first. If both files carry timestamp 1000 and come back as [b.mp4, a.jpg], the result is now [a.jpg, b.mp4] every time.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the files in Utils.downloadFolder and reloads them every time the fragment resumes.
@@ -70,7 +72,17 @@
         // set and the recycler keeps its previous one.
         File[] listFile = Utils.downloadFolder.listFiles();
         if (listFile != null) {
-            // Entries keep the order listFiles gives, with no sorting.
+            // Newest downloads first; equal timestamps fall back to name order so reloads stay stable.
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : listFile) {
                 this.fileList.add(file);
             }
